The indoor map screen gets stuck or shows the wrong thing around image loading. When the map image fails to decode, the error panel appears, but tapping it only asks the presenter to retry. The presenter was never told about the failure, so the spinner can stay forever. A decode result that arrives late can also bring back the map, name and selector over a list error that the presenter showed in the meantime. A failed decode should be retried on the spot. Handing in a new image should show progress until that image loads or fails. Image results should no longer override a state the presenter has set since.

Today the view has four public state methods: showMapsError, showProgress, showImageError and showMapContainer. Each one sets the visibility of the same five parts by hand. They agree only because each was written carefully, and nothing records which state the screen is in. Any rule that depends on the current state has nothing to ask.

Two such rules are missing. The first concerns the image view's listener. onImageLoaded calls showMapContainer unconditionally, and onImageLoadError calls showImageError unconditionally. The listener does not know whether the screen is still waiting for that image. Suppose the presenter calls showProgress and then setSelectedMapImage, and afterwards the list request fails and it calls showMapsError. Once the decode finishes, onImageLoaded fires and showMapContainer sets the image, the name container and the select button to VISIBLE and the error panel to INVISIBLE. The list error is gone, and the selector is live for a list that failed. The last call no longer decides the screen; a callback the presenter never made does.

The second gap is the retry path. The constructor comment says it plainly: a decode failure shows the image error panel without going through the presenter. The error panel's click handler, though, always calls showProgress and then presenter.retry(). The presenter probably believes the last image was delivered fine. Its retry most likely reloads whatever it thinks failed, which is nothing, or the list, and it may never push the file again. With the present lines the user can then be left with the progress spinner over a blank image view and no way out but picking another map.

I want one place that decides visibility from a named state, and one field that remembers it. A private enum with PROGRESS, MAP, MAPS_ERROR and IMAGE_ERROR states, plus a render method, does that. The four public methods keep their names and signatures and their exact visibility results, but each becomes a call to render. I check the table against today's bodies. PROGRESS shows all but the error panel. MAP shows image, name and button. MAPS_ERROR hides the image with GONE and the name and button with INVISIBLE, and shows the error panel. IMAGE_ERROR hides the image with GONE and keeps name and button. So the presenter sees no difference from these calls. showMapContainer stays public because something outside may call it.

With the state recorded, the listener rule becomes simple: image events act only while the screen shows PROGRESS. Every decode starts under progress, so any other state means the presenter or the user has moved on since, and the result is stale. I considered a narrower guard that ignores events only during MAPS_ERROR. But a presenter-reported image error can be covered by a late load just as easily, and that needs the same treatment. I also considered tagging each image with a generation counter. The image view has a single listener slot, so a counter captured per image does not tell old events from new ones. The state check covers the cases that matter without it.

That rule only holds if starting a decode really means being in PROGRESS. Today setSelectedMapImage leaves the screen as it was. If the presenter switches maps while the map is shown, the recycled image view sits blank with no spinner. If it hands in an image while an image error is up, the image view stays GONE. The image view then probably has no size to lay out against, and an error from that decode would land in a state the guard ignores. So setSelectedMapImage itself moves the screen to progress before calling setImage. This change is visible to callers: handing in an image now shows the spinner and makes the image view visible. The task states it outright. If the presenter already calls showProgress first, as it likely does, nothing changes for it.

For the retry, the view has to remember two things: the file it last handed to the image view, and whether the current error panel came from its own decode. The file goes into a field set at the top of setSelectedMapImage. The origin goes into a flag. render clears that flag for every state, and the decode-error branch of the listener sets it again right after rendering IMAGE_ERROR. So the flag is true only while the error panel up is one the presenter never heard about. Any later state method the presenter calls, including its own showImageError, clears it. The click handler then branches. For a local decode failure it calls setSelectedMapImage with the remembered file. That shows progress, cancels the old PicassoDecoder, recycles the image view, builds a fresh decoder and decodes again. Otherwise it keeps today's showProgress followed by presenter.retry(). I also check that the file is not null, although the flag cannot be set before an image has been handed in.

Here is a first example. Take a file F whose decode fails. Under the present lines, onImageLoadError leads to the IMAGE_ERROR look. A tap gives the progress look plus presenter.retry(), and unless the presenter resends F, the spinner never goes away. Under the new lines, the listener renders IMAGE_ERROR and sets the flag. A tap runs setSelectedMapImage(F): a new decoder, the progress look, and a new decode whose listener events are honoured because the screen is in PROGRESS. A success reveals the map. A second failure brings the error panel back, and it can be tapped again.

A second example uses the list-error race. The presenter calls showProgress, then setSelectedMapImage(G), then showMapsError before G finishes. Today, when G loads, the screen becomes image visible, name and button visible, progress and error invisible. That hides the only panel that explains the failure. With the new lines the state is MAPS_ERROR when onImageLoaded arrives, so the event is dropped and the list error stays. A tap on the panel goes to presenter.retry(), because render cleared the decode flag.

Some edge cases remain. The state field starts as null rather than PROGRESS, because the constructor does not render anything and the inflated layout's own visibilities are whatever the layout file says. A null state also fails the PROGRESS check, but no image event can arrive before setSelectedMapImage has rendered PROGRESS anyway. If the presenter calls showProgress on its own while the current image is already loaded, no event comes and the spinner stays. That is the same as today, and it is a presenter concern. Detaching on disappearance does not touch the state, so a decode finishing while the tab is hidden still updates the view itself. That matches today, because the listener never went through the presenter.

I also have to mend the comments these rules make false. The file header says the load events simply switch from progress to the map or the error panel, and it does not mention retries. The constructor comment about the listener needs the new guard. The error panel comment describes a single retry path. The comment next to setImage says the listener decides what shows next, which is now only true while progress is up.

A test should pin down these cases. It should check that each public state method produces the same five visibilities as before. It should check that setSelectedMapImage leaves the progress look in place. A load or error event after showMapsError or after a presenter-side showImageError must change nothing. After a decode error, a tap on the panel must re-set the same file and must not call presenter.retry(). After any presenter error, a tap must call presenter.retry() and show progress first.

@@ -2,9 +2,12 @@
  * Renders the indoor map screen as a zoomable image with a map name label, a selector button, a
  * progress overlay and a tappable error panel. Appear and disappear callbacks attach and detach
  * the presenter, which then pushes names, images and states in through the display methods. Each
- * of the four state methods sets the visibility of all five parts, so the last call decides the
- * whole screen. The image view's own load events switch from progress to the map or to the error
- * panel.
+ * of the four state methods goes through one render step that sets the visibility of all five
+ * parts, so the last call decides the whole screen. Handing in a new image shows progress, and the
+ * image view's own load events then switch to the map or to the error panel, but only while
+ * progress is still showing, so a late result cannot cover a state set since. Tapping the error
+ * panel after a failed decode decodes the same file again; any other error is retried through the
+ * presenter.
  */
 package com.allenex.eventicious.ui.map.indoor;
 
@@ -60,6 +63,37 @@
      */
     private PicassoDecoder picassoDecoder;
 
+    /**
+     * The looks the screen can take; each one fixes the visibility of all five parts.
+     */
+    private enum ScreenState {
+        // Map, name and selector visible with the spinner on top.
+        PROGRESS,
+        // Map, name and selector visible.
+        MAP,
+        // Only the error panel, as there is no list to name or select from.
+        MAPS_ERROR,
+        // Error panel in place of the image, with name and selector still usable.
+        IMAGE_ERROR
+    }
+
+    /**
+     * What the screen shows now, null until the first state is rendered. Image events act only
+     * while this is PROGRESS.
+     */
+    private ScreenState screenState;
+
+    /**
+     * The file last handed to the image view, kept so a failed decode can be retried here.
+     */
+    private String currentFile;
+
+    /**
+     * Whether the error panel is up because the image view failed to decode currentFile, rather
+     * than because the presenter reported an error. Cleared by every render.
+     */
+    private boolean decodeFailed;
+
     public IndoorMapView(final Context context) {
         this(context, null);
     }
@@ -80,16 +114,29 @@
         imageView.setDoubleTapZoomStyle(2);
         imageView.setDoubleTapZoomScale(2f);
         // The map is revealed only once the image view reports the image loaded, and a decode
-        // failure shows the image error panel without going through the presenter.
+        // failure shows the image error panel without going through the presenter. Both act only
+        // while progress is showing: any other state was set after the decode began, so the
+        // result is stale.
         imageView.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
             @Override
             public void onImageLoaded() {
+                if (screenState != ScreenState.PROGRESS) {
+                    return;
+                }
+
                 showMapContainer();
             }
 
             @Override
             public void onImageLoadError(final Exception e) {
-                showImageError();
+                if (screenState != ScreenState.PROGRESS) {
+                    return;
+                }
+
+                render(ScreenState.IMAGE_ERROR);
+
+                // Set after rendering, as render clears it; the presenter never hears of this.
+                decodeFailed = true;
             }
         });
 
@@ -106,8 +153,16 @@
         ProgressBarTints.setIndeterminateTint(progressView, android.support.v4.content.ContextCompat.getColor(getContext(), R.color.lightish_blue));
 
         errorContainer = findViewById(R.id.indoor_error_container);
-        // Shows progress at once so the error panel goes away before retry reports back.
+        // A failed decode is retried here with the same file, since the presenter does not know
+        // about it. Any other error shows progress at once so the error panel goes away before
+        // the presenter's retry reports back.
         errorContainer.setOnClickListener(v -> {
+            if (decodeFailed && currentFile != null) {
+                setSelectedMapImage(currentFile);
+
+                return;
+            }
+
             showProgress();
             presenter.retry();
         });
@@ -164,6 +219,11 @@
 
     @Override
     public void setSelectedMapImage(final String file) {
+        currentFile = file;
+
+        // Progress covers the decode and keeps the image view visible while it runs; this also
+        // clears any earlier decode failure.
+        render(ScreenState.PROGRESS);
 
         // Release the previous decoder and image before loading a new one
         if (picassoDecoder != null) {
@@ -177,7 +237,8 @@
         imageView.setRegionDecoderFactory(RegionDecoder::new);
         imageView.setBitmapDecoderFactory(() -> picassoDecoder);
 
-        // Loading is asynchronous; the listener set in the constructor decides what shows next.
+        // Loading is asynchronous; the listener set in the constructor decides what shows next,
+        // as long as progress is still showing when it hears back.
         imageView.setImage(ImageSource.uri(file));
     }
 
@@ -188,41 +249,42 @@
 
     @Override
     public void showMapsError() {
+        render(ScreenState.MAPS_ERROR);
+    }
+
+    @Override
+    public void showProgress() {
+        render(ScreenState.PROGRESS);
+    }
+
+    @Override
+    public void showImageError() {
+        render(ScreenState.IMAGE_ERROR);
+    }
+
+    public void showMapContainer() {
+        render(ScreenState.MAP);
+    }
+
+    /**
+     * Records the state and sets the visibility of all five parts from it, so no state can leave
+     * a part behind. Also clears the decode failure flag.
+     */
+    private void render(final ScreenState state) {
+        screenState = state;
+        decodeFailed = false;
+
+        final boolean listFailed = state == ScreenState.MAPS_ERROR;
+        final boolean imageShown = state == ScreenState.PROGRESS || state == ScreenState.MAP;
+
         // Without a list there is nothing to name or select, so only the error panel shows; the
-        // image collapses while the other parts keep their space.
-        imageView.setVisibility(GONE);
-        selectMapNameContainer.setVisibility(INVISIBLE);
-        selectMapsButton.setVisibility(INVISIBLE);
-        progressContainer.setVisibility(INVISIBLE);
-        errorContainer.setVisibility(VISIBLE);
-    }
-
-    @Override
-    public void showProgress() {
-        imageView.setVisibility(VISIBLE);
-        selectMapNameContainer.setVisibility(VISIBLE);
-        selectMapsButton.setVisibility(VISIBLE);
-        progressContainer.setVisibility(VISIBLE);
-        errorContainer.setVisibility(INVISIBLE);
-    }
-
-    @Override
-    public void showImageError() {
-        // Unlike a list error, the name and selector stay visible so another map can still be
-        // chosen.
-        progressContainer.setVisibility(INVISIBLE);
-        imageView.setVisibility(GONE);
-        selectMapNameContainer.setVisibility(VISIBLE);
-        selectMapsButton.setVisibility(VISIBLE);
-        errorContainer.setVisibility(VISIBLE);
-    }
-
-    public void showMapContainer() {
-        imageView.setVisibility(VISIBLE);
-        selectMapNameContainer.setVisibility(VISIBLE);
-        selectMapsButton.setVisibility(VISIBLE);
-        progressContainer.setVisibility(INVISIBLE);
-        errorContainer.setVisibility(INVISIBLE);
+        // image collapses while the other parts keep their space. Unlike a list error, an image
+        // error keeps the name and selector visible so another map can still be chosen.
+        imageView.setVisibility(imageShown ? VISIBLE : GONE);
+        selectMapNameContainer.setVisibility(listFailed ? INVISIBLE : VISIBLE);
+        selectMapsButton.setVisibility(listFailed ? INVISIBLE : VISIBLE);
+        progressContainer.setVisibility(state == ScreenState.PROGRESS ? VISIBLE : INVISIBLE);
+        errorContainer.setVisibility(listFailed || state == ScreenState.IMAGE_ERROR ? VISIBLE : INVISIBLE);
     }
 
     @Override
